Polyline passes segment and point indices straight to the native library when editing existing points, so a negative or too-large index, such as inserting at point -1, reaches native code unchecked. Editing calls should reject out-of-range indices with a clear Java exception.

The editing methods `InsertPoint`, `Set`, `SetM`, `SetZ`, `DeletePoint` and `DeleteSegment` forward the caller's indices unchanged to the static natives. Nothing on the Java side compares them with `getSegmentCount` or `getPointCount`. A call like `InsertPoint(0, -1, 7, 8)`, or `SetM(1, 0, 9)` on a line with only segment 0, reaches the native object with an index that names no existing point. The best case is a silent no-op. The worst case is a write outside the native point array. Either way the caller gets no signal that the call was wrong.

Both count queries are already bound as natives, so I can check bounds in Java before the call. I will add one private helper that validates the segment and one that validates a point within it, and throw `IndexOutOfBoundsException` with the offending value and the allowed range. I will not touch the getters. Reading a point that does not exist returns 0 today, and the program relies on that (`GetX(0, 2)` after deleting that point is expected to give 0). I will also leave `AddPoint` alone, because appending to segment 0 of an empty polyline is how a new segment gets started, so its segment index may legitimately be past the current count.

Edge cases. `InsertPoint` must accept `point` equal to the current count, which means appending at the end. Its allowed range is therefore one wider than for `Set`, `SetM`, `SetZ` and `DeletePoint`. `DeleteSegment` only needs the segment check. Each check costs one or two extra native count calls per edit, which is cheap next to the edit itself. Tests should pin down three things: a negative point and a point past the end both throw for every mutator, inserting at exactly the count still works, and valid edits such as `SetZ(0, 1, 9)` and `DeletePoint(0, 1)` behave as before.

Take a segment 0 holding three points. `InsertPoint(0, -1, 7, 8)` now throws with "point -1 out of range [0,4)" instead of handing -1 to native code. `Set(0, 3, 9, 9)` now throws with "point 3 out of range [0,3)". `InsertPoint(0, 3, 1, 1)` still goes through as an append.

@@ -60,20 +60,24 @@
 	}
 	/**插入点*/
 	public void InsertPoint(int segment,int point,double x,double y){
-		// Inserts the point at the given index within the segment.
+		// Inserts the point at the given index within the segment; an index equal to the point count appends.
+		checkPoint(segment, point, true);
 		insertPoint(mNative, segment, point, x, y);
 	}
 	/**设置*/
 	public void Set(int segment,int point,double x,double y){
+		checkPoint(segment, point, false);
 		set(mNative, segment, point, x, y);
 	}
 	/**设置M*/
 	public void SetM(int segment,int point,double m){
+		checkPoint(segment, point, false);
 		setM(mNative, segment, point, m);
 	}
 	/**设置Z*/
 	public void SetZ(int segment,int point,double z){
 		// The double returned by the native setZ is ignored.
+		checkPoint(segment, point, false);
 		setZ(mNative, segment, point, z);
 	}
 	/**获取X*/
@@ -94,12 +98,29 @@
 	}
 	/**删除点*/
 	public void DeletePoint(int segment,int point){
+		checkPoint(segment, point, false);
 		deletePoint(mNative, segment, point);
 	}
 	/**删除一片*/
 	public void DeleteSegment(int segment){
 		// Removes the segment together with all of its points.
+		checkSegment(segment);
 		deleteSegment(mNative, segment);
+	}
+	/**检查片索引*/
+	private void checkSegment(int segment){
+		int segments = getSegmentCount(mNative);
+		if (segment < 0 || segment >= segments) {
+			throw new IndexOutOfBoundsException("segment " + segment + " out of range [0," + segments + ")");
+		}
+	}
+	/**检查点索引, insert时允许等于点数*/
+	private void checkPoint(int segment,int point,boolean insert){
+		checkSegment(segment);
+		int limit = getPointCount(mNative, segment) + (insert ? 1 : 0);
+		if (point < 0 || point >= limit) {
+			throw new IndexOutOfBoundsException("point " + point + " out of range [0," + limit + ")");
+		}
 	}
 	/**获取片数*/
 	public int GetSegmentCount(){
